Decoding a SEQUENCE does not notice when mandatory components are missing. If the encoding ends before every required component has been matched, the decode still succeeds. An empty `30 00` also succeeds against a Sequence with required fields. In both cases the unmatched components keep whatever value they had, often none, and callers fail later with confusing errors far from the bad input.

The decode should fail with a DecodeException whenever a mandatory component received no element. Optional and defaulted components may still be absent. So may an empty Sequence or SequenceOf that the encoder itself leaves out because it does not allow an empty encoding.

Today `decode` walks the elements of the content and, for each one, searches the declared components from `startAtIdx` onward. A mandatory typed component whose tag class or tag number differs from the element throws immediately. Nothing happens when the elements simply run out. The while loop ends once `idx` reaches the end of the content, and the method returns. Any components after the last matched one are never looked at. Two locals, `tumElemanlarVar` and `sonDekodlananElemanIndeksi`, are set inside the loop, apparently to track how far matching got, but nothing ever reads them. So the completeness check they seem meant for does not exist.

Take a Sequence with two mandatory ASN1Integer components, like the one built in `main`. Decode `30 03 02 01 10` against it. The first element matches the first integer and the loop ends. The second integer is never decoded, and the call returns normally. A caller doing what `main` does, `getElement("modulus").getValue().toString()`, then probably hits a null value instead of getting a DecodeException at the point where the input was actually wrong. `30 00` is worse: the loop body never runs, and the Sequence "decodes" with no components filled in at all.

There is a second, quieter gap inside the component loop. A Choice component is skipped with `continue` when its component tag classes are null or its tag number does not match. This happens without looking at `isOptional()`. A later component may then take the element, and the mandatory Choice stays undecoded. An untyped component is never compared by tag, and a mandatory one cannot be left behind in the same way. Checking only the components after the last matched index would miss these holes in the middle.

So I want to know, per declared component, whether it actually received an element. I will replace the two dead locals with a boolean array sized to `components`. A null components vector gives length 0, so an empty Sequence without a vector still behaves as before. An entry is set right where the old code recorded the last decoded index, just before the `break`. That is the only point reached after a successful decode. An optional component whose decode fails takes the `continue` in the catch block and stays unmarked. A failing explicitly tagged component throws out of the method anyway.

After the while loop, a single pass over the components throws a DecodeException for any entry that is not marked and not `isOptional()`. I prefer this over adding more throws inside the matching loop. The matching loop deliberately tolerates skipped elements and optional mismatches, and its control flow is already delicate. A check after the loop expresses "every required field is present" directly and leaves the element-to-component pairing untouched.

One edge case comes from `getContentEncoding`. A component that is a Sequence or SequenceOf with no components and `getEmptyEncodingAllowed()` false is dropped from the encoding. This happens even if it is mandatory. If the decoder rejected its absence, the library could not read back its own output. So the final check lets such a component be missing when it refuses empty encodings. Components with a default value are skipped by the encoder only when they are optional, so `isOptional()` already covers them.

With the change, `30 03 02 01 10` against the two-integer Sequence throws a DecodeException, because the second entry is unmarked and mandatory. `30 00` against it throws too. The full encoding from `main`, `30 08 02 01 10 02 03 01 00 01`, marks both entries and decodes exactly as before. A Sequence whose trailing components are all optional still decodes when they are absent, and so does one whose elements contain extra unmatched elements. Extra elements remain skipped without error, as the existing comment says.

Subclasses that call `super.decode` inherit the stricter behaviour. Examples are the ones decoding RSA keys, algorithm identifiers and S/MIME capabilities. Valid encodings pass because every required field is there. Truncated ones now fail early. A mandatory Choice whose `getComponentTagClasses` returns null can never be matched, and now causes a failure where it used to be silently ignored. That is probably the right outcome, but decoders built around such Choices still have to be checked.

The class comment describes the matching rules for decoding, so it needs a sentence about missing mandatory components and the empty-Sequence exception. The decode javadoc should state when a DecodeException is thrown. The comment that marked "the final declared component" goes away with the variable it described.

A test should pin down four cases against a two-mandatory-integer Sequence. A full encoding decodes. A truncated encoding with one integer throws. `30 00` throws. A second integer made optional lets the one-integer encoding decode. A further test should cover a mandatory inner Sequence with empty encoding disallowed. Encoding the outer Sequence omits the inner one, and decoding that output must still succeed.

@@ -11,7 +11,9 @@
 
 Decoding: the components are matched in order against the elements of the encoding.
 Optional components that do not match are skipped. Indefinite-length BER elements are
-rewritten with a definite length before they are decoded.
+rewritten with a definite length before they are decoded. A mandatory component that
+receives no element makes the decode fail, unless it is a Sequence or SequenceOf that
+does not allow an empty encoding, since the encoder leaves such a component out.
 */
 
 public class Sequence extends BaseASN1Object
@@ -138,6 +140,8 @@
 		Decodes the Sequence.
 		@param data It should include ALL of the Sequence bytes, including
 			tag, length and content bytes.
+		@throws DecodeException if the encoding is malformed, or if a mandatory
+			component has no matching element.
 	*/
 	public void decode (byte[] data) throws DecodeException
 	{
@@ -215,8 +219,9 @@
 		if (tagInfo.contentIndex+tagInfo.contentLength != data.length)
 			throw new DecodeException();		// data does not include the whole sequence
 
-		boolean tumElemanlarVar = false;
-		int sonDekodlananElemanIndeksi = -1;
+		// records which declared components received an element, so that missing mandatory
+		// components can be detected once all elements have been consumed
+		boolean[] decodedComponents = new boolean [(components == null) ? 0 : components.size()];
 
 		// components may be encoded with a definite or with an indefinite length
 		int indefiniteBERLastIndex = data.length+1;
@@ -409,11 +414,8 @@
 					}
 				}
 
-				// Marks that the final declared component was matched.
-				if (i == components.size()-1)		// the last component has been decoded
-					tumElemanlarVar = true;
-
-				sonDekodlananElemanIndeksi = i;
+				// marks the component as matched; the check after the loop relies on it
+				decodedComponents[i] = true;
 				break;
 			} // for
 
@@ -431,6 +433,30 @@
 			idx = nextIdx;
 		} // while
 
+		// Every mandatory component must have been matched by an element. Optional components,
+		// which include those holding a default value, may be absent. A Sequence or SequenceOf
+		// that does not allow an empty encoding may be absent too, because getContentEncoding
+		// leaves it out when it has no components.
+		for (int i = 0; i < decodedComponents.length; i++)
+		{
+			if (decodedComponents[i])
+				continue;
+
+			ASN1Object comp = (ASN1Object) components.elementAt (i);
+			if (comp.isOptional())
+				continue;
+
+			if ((comp instanceof Sequence)&&
+				(!((Sequence) comp).getEmptyEncodingAllowed()))
+				continue;
+
+			if ((comp instanceof SequenceOf)&&
+				(!((SequenceOf) comp).getEmptyEncodingAllowed()))
+				continue;
+
+			throw new DecodeException();		// a mandatory component is missing
+		}
+
 	}
 
 	/**
